The star row can only light whole stars. A score that falls between two stars, such as 3.5 out of 5, has to be rounded before it is shown, so the row either overstates or understates it. Let a caller show a fractional progress, with the star at the boundary lit from its left side in proportion to the fraction, and let the caller read that exact value back. The whole-star count should still be available as an int, without the partly lit star. Rows set the existing way must look and behave as they do now.

The row has a single input, setLevel, and its progress is an int. That value is clamped to the range from 0 to max and kept in mProgress. When drawing, each star gets one colour from the comparison i < mProgress, so a star is either entirely lit or entirely unlit. Nothing between those two states can be expressed, either in the stored value or on the canvas.

For a whole-number star level that is fine, and the mine screen uses it exactly that way, passing the same star value as level and progress with a max of five. It falls short as soon as the number is an average or a position between two levels. With 3.5 out of 5 the caller has to choose 3 or 4 before calling, and the row then shows three or four full stars. The information is lost before the view ever sees it, so the view is where the gap has to be closed.

I want to keep the int and store the fraction next to it, instead of turning mProgress into a float. The comparison in the drawing loop and the int returned by getProgress then keep working on the same kind of value as today. The new field, mPartial, is zero unless someone asks for a fraction, so every row that never asks takes the same route through the loop as before.

For the entry point I considered a second setLevel with a float progress, but two methods differing only in int versus float in the middle argument are easy to mix up: an integer division at the call site would silently pick the whole-star one. A separate setExactProgress says what it does. It also leaves the level and the max alone, which suits it, since the fraction concerns only how much of the row is lit. The price is that a caller who needs to set all three makes two calls, setLevel first.

That order matters, so setLevel has to clear the fraction. Suppose a row shows 3.5 and is then given setLevel(2, 2, 5). If mPartial survived, the third star would be half lit although the caller asked for exactly two. Setting it to zero beside the assignment of mProgress means each call to setLevel describes the whole state again. It also removes any worry about a new, smaller max: the int is clamped there and no fraction is left over to spill past it.

The float is clamped to the same range, 0 to mMax, before it is split. With max 5, 3.5 becomes mProgress 3 and mPartial 0.5. 7.2 becomes 5 and 0, so all five stars are full and the loop never reaches an index equal to mProgress. A value of -1 gives 0 and 0. Because the whole part is cut off after clamping, a negative input cannot produce a negative fraction. A NaN casts to 0, and its fraction fails the greater-than-zero test, so the row is simply unlit.

In the loop the boundary star is the one whose index equals mProgress. It is already painted in the unlit colour by the existing lines, which is the background I need. The path built for it is still in mStar, so I can clip to the left part of its box and fill the same path again in the lit colour, without building a second shape. Take density 2 and no left padding: a star is 28 px and a gap 8 px, so for 3.5 the fourth star starts at 108 px and its lit part ends at 122 px, the middle of the star.

The clip has to sit between save and restore, otherwise the stars after the boundary would be cut away. I limit it only horizontally and let it run over the full height of the view, so the smoothed edge at the top tip is not trimmed. The proportion is taken over the star's square box, not over its area. That makes a half fall precisely on the centre line and is the reading people expect from a star row.

A new fraction does not alter the number of stars, and the row's size comes from that number, so a redraw is enough and no layout pass is requested. The content description also stays as it is: it carries the level, and the level is not touched by the new call. getProgress keeps returning an int and now needs a comment saying that a partly lit star is not counted, since 3.5 reads back as 3 there and as 3.5 from getExactProgress.

A test should pin the split and the reset: 3.5 of 5 reads back as 3 whole and 3.5 exact, 7.2 as 5 and 5, -1 as 0 and 0, and a later setLevel(2, 2, 5) as 2 and 2. It should also confirm that getLevel is unchanged by setExactProgress, as the existing mine test relies on that getter returning 3. The drawing is best checked by rendering to a bitmap and sampling the boundary star on both sides of its centre. The comment at the top needs rewording too, because it calls setLevel the one input and says each star is filled in one colour.

@@ -1,9 +1,10 @@
 /*
- * setLevel is the one input: it stores the level, clamps max and progress, and asks for a new
- * measure and draw. onMeasure sizes the row from the star count, 14 dp stars and 4 dp gaps plus
- * padding. onDraw lays the stars left to right, each one the shared Path rebuilt by buildStar and
- * filled in the lit or unlit colour. The level only sets the content description and is read back
- * by getLevel.
+ * setLevel is the main input: it stores the level, clamps max and progress, and asks for a new
+ * measure and draw. setExactProgress can then move the lit part to a point between two stars.
+ * onMeasure sizes the row from the star count, 14 dp stars and 4 dp gaps plus padding. onDraw lays
+ * the stars left to right, each one the shared Path rebuilt by buildStar and filled in the lit or
+ * unlit colour; a partly lit star is filled unlit first, then lit again under a clip. The level
+ * only sets the content description and is read back by getLevel.
  */
 package com.eldetix.core.widget;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * A row of stars for a star level: "max" stars, of which the first "progress" are lit.
+ * A row of stars for a star level: "max" stars, of which the first "progress" are lit. With a
+ * fractional progress the star after the last full one is lit in part, from its left side.
  */
 public class RankView extends View {
 
@@ -28,6 +30,10 @@
     private final Path mStar = new Path();
     private int mLevel;
     private int mProgress;
+    /**
+     * Lit share of the star right after the mProgress full ones, from 0 up to but not including 1.
+     */
+    private float mPartial;
     /**
      * Five stars until setLevel gives another count.
      */
@@ -62,6 +68,8 @@
         mMax = Math.max(0, max);
         // Example: progress 7 with max 5 gives 5; progress -1 gives 0.
         mProgress = Math.max(0, Math.min(progress, mMax));
+        // Whole stars only; a fraction from an earlier setExactProgress must not linger.
+        mPartial = 0f;
         setContentDescription(String.valueOf(level));
         // A new max changes the width, so a layout pass is needed as well as a redraw.
         requestLayout();
@@ -72,8 +80,33 @@
         return mLevel;
     }
 
+    /**
+     * Lights the row up to a point that may lie inside a star. Level and max stay as they are, and
+     * the next setLevel goes back to whole stars.
+     *
+     * @param progress how many stars are lit, fractions included (kept between 0 and max)
+     */
+    public void setExactProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(progress, mMax));
+        // Example: 3.5 with max 5 gives 3 full stars and a half; 7.2 gives 5 full stars.
+        mProgress = (int) clamped;
+        mPartial = clamped - mProgress;
+        // The star count is the same, so the size is too and a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return how many stars are fully lit; a partly lit star is not counted
+     */
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * @return how many stars are lit, including the share of a partly lit one
+     */
+    public float getExactProgress() {
+        return mProgress + mPartial;
     }
 
     public int getMax() {
@@ -100,6 +133,14 @@
             mPaint.setColor(i < mProgress ? COLOR_LIGHT : COLOR_DARK);
             buildStar(left + mStarSize / 2f, top + mStarSize / 2f, mStarSize / 2f);
             canvas.drawPath(mStar, mPaint);
+            if (i == mProgress && mPartial > 0f) {
+                // The unlit star is already down; fill its left share again in the lit colour.
+                canvas.save();
+                canvas.clipRect(left, 0f, left + mStarSize * mPartial, getHeight());
+                mPaint.setColor(COLOR_LIGHT);
+                canvas.drawPath(mStar, mPaint);
+                canvas.restore();
+            }
         }
     }
 
